A credit home section built with a variant code that does not exist currently shows a takeover piece, as if that had been requested, so a wrong code goes unnoticed and the user sees the wrong content. Codes outside 0 to 24 should be rejected with an IllegalArgumentException as soon as the section is created, with the bad value in the message. Codes 0 to 24 must keep working exactly as they do now.

The constructor stores whatever variant it receives, and the only place that interprets the code is the switch in invoke. There, the last legitimate code, 24, has no case of its own: it shares the default branch with every unknown number, and the comment above that branch says as much, giving -1 as an example. So TakeoverKt.c answers both a correct request and a mistaken one, and nothing tells the two apart.

The mistake is easy to make because the constructor takes two ints side by side, changed and then variant, and the fields declare variant first. Suppose someone means changed 54 and variant 6 but writes them the other way round. Today the object holds variant 54, invoke falls to default, and TakeoverKt.c runs with 6 as its stored int. With the check, construction throws an IllegalArgumentException saying that variant 54 is unknown, that 0 to 24 is expected and that changed is 6. Printing both ints makes a swap recognisable at once. The check cannot catch every swap: if the misplaced value happens to lie between 0 and 24, it still passes as a valid code.

I could make only the default branch throw, but invoke probably runs later, from inside composition, where the stack trace no longer points to the code that chose the number. The variant is known in the constructor and the field is final, so that is the earliest and clearest place to refuse it. Clamping or substituting some other section would keep the same flaw, because the user would still get content nobody asked for.

Once the constructor guards the range, 24 should become an ordinary case that calls TakeoverKt.c with the same four arguments as before. The switch still needs a default, since the method has to return or throw on every path. I make it an IllegalStateException, which can only fire if someone raises the upper bound without adding the matching case. That default then reports the omission instead of hiding it behind a takeover. The comment that assigns 23 plus the default to TakeoverKt becomes false and has to name 23 and 24 instead, and the constructor's documentation should state the new exception.

The behaviour a caller can notice is confined to codes below 0 or above 24, which now fail at construction. Any call site that relies on an out-of-range number to reach the takeover piece would have to pass 24; that is unlikely, but still has to be checked. A test should pin the boundaries: -1 and 25 throw on construction, while 0 and 24 construct normally. It should also confirm that 24 still reaches TakeoverKt.c and 23 still reaches TakeoverKt.e, as those two sit right beside the branch being reworked.

@@ -31,10 +31,23 @@
     public final int changed;
 
     /**
+     * Highest variant that invoke handles; the valid codes run from 0 to this one without gaps.
+     * Raise it together with a new case in invoke.
+     */
+    private static final int LAST_VARIANT = 24;
+
+    /**
      * Takes the variant last, after the presenter and stored int, although the fields declare it
-     * first.
+     * first. The two ints are easy to swap, so an unknown variant is refused here, where the
+     * wrong code is chosen, and the message carries both values.
+     *
+     * @throws IllegalArgumentException if variant is not one of the codes 0 to 24
      */
     public CreditHomeSectionLambda(CreditHomePresenter presenter, int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown credit home section variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT + " (changed is " + changed + ")");
+        }
         this.variant = variant;
         this.presenter = presenter;
         this.changed = changed;
@@ -50,7 +63,7 @@
         int intValue = ((Integer) obj2).intValue();
         // Codes group by file: 0 to 3 go to ActionBarKt, 4 to 9 to CreditHeadlineKt, 10 to 15 to
         // CreditHomeScreenKt, 16 to 19 to CreditWidgetKt, 20 and 21 to MovementsKt, 22 to
-        // QuickActionsKt, and 23 plus the default to TakeoverKt.
+        // QuickActionsKt, and 23 and 24 to TakeoverKt.
         switch (this.variant) {
             case 0:
                 return ActionBarKt.d(presenter, changed, composer, intValue);
@@ -100,9 +113,13 @@
                 return QuickActionsKt.a(presenter, changed, composer, intValue);
             case 23:
                 return TakeoverKt.e(presenter, changed, composer, intValue);
-            // Taken for 24 and for any code outside 0 to 23, such as -1.
+            case 24:
+                return TakeoverKt.c(presenter, changed, composer, intValue);
+            // The constructor refuses every other code, so this is reached only if LAST_VARIANT
+            // is raised without a matching case above.
             default:
-                return TakeoverKt.c(presenter, changed, composer, intValue);
+                throw new IllegalStateException(
+                        "Unhandled credit home section variant " + this.variant);
         }
     }
 }
